Percentage FX spreads go the wrong way when forward points are negative. The bid points move up and the offer points move down, so the forward spread narrows and can even cross. That is wrong for a currency quoted at a forward discount.

We want a calculator that can be set up so that bid forward points always move down and offer forward points always move up by the given fraction, whatever their sign, in both forms of addSpread. Spot rates and the mid side stay as they are. Calculators created the way they are today must keep giving exactly today's results.

Both forms of addSpread treat forward points as a plain product: the bid points are multiplied by one minus the fraction and the offer points by one plus the fraction. That is a widening only when the points are positive. Spot rates are always positive, so the same formula is harmless there, but forward points are a difference and are negative whenever the currency trades at a forward discount. Multiplying a negative number by something below one raises it, and multiplying it by something above one lowers it.

Take a base bid of -20 and an offer of -18 with a DoublePrice spread of 0.1. The present lines give a bid of -20 times 0.9, which is -18, and an offer of -18 times 1.1, which is -19.8. A price that was two points wide now has its bid above its offer. With the new behaviour switched on, the bid becomes -22 and the offer -16.2, so each side moves by a tenth of its own size in the direction a spread should push it.

The FXPrice overload has the same shape, except that the fraction comes from the spread's own forward points. With a fraction of 0.05, target points of -20 and -18 become -19 and -18.9 today, and would become -21 and -17.1. The header says this overload inverts the target before applying the spread when it has to. Inversion probably flips the sign of the points, so negative points can probably turn up there even for a pair that is normally quoted at a premium. Covering only the DoublePrice form would leave that route open.

I could simply correct the formula for everyone. I do not want to, because prices would shift for every existing user of a discount currency, and some of them may have tuned their fractions around the present result. So it becomes a choice made when the calculator is constructed, off by default. The class has no declared constructor at the moment, so adding one that takes the flag means declaring the public no-argument one as well, otherwise existing creation code would stop compiling.

A constructor argument with a final field suits this better than a setter. A calculator may well be shared between prices, and its behaviour should not change between two uses. I also considered extra parameters on addSpread, but those signatures are probably dictated by the interface and the parent class, and callers that only hold the general type could not reach an extra overload.

The sign decision belongs in one private method that both overloads use, taking the points and a signed fraction: negative for the bid, positive for the offer. When the option is on and the points are below zero, it multiplies by one minus the fraction; otherwise by one plus the fraction. With the option off, the bid therefore computes one plus a negated fraction, which in floating point is exactly the same value as one minus the fraction, so the default results are identical to the last bit and not merely close.

The edges behave sensibly. Zero points stay zero on either path. A bid of -1 with an offer of 1 and a fraction of 0.1 gives -0.9 and 1.1 today, and -1.1 and 1.1 with the option. Positive points take the same path whether the option is on or off. A negative fraction, if someone uses one to tighten a price, tightens negative points as well once the option is on, because only the direction of the scaling is tied to the sign of the points.

Two things stay put on purpose. The reversal flag chooses the sign for the spot rate only, and forward points ignore it today; the option does not alter that. The mid side is described in the code as always scaled up by the mid fraction, and it has no outward direction of its own, so I leave it and say so in the documentation of the option. The comment above the bid points states the two factors as unconditional, which would no longer be true, so it needs rewording along with the header.

One side effect needs checking. The class suppresses the serial warning and is probably serializable through its parent. With no serialVersionUID here, a new field and constructor change the computed identifier, so instances exchanged between different builds, or kept in storage, would probably be refused. I would confirm that calculators are not persisted that way before releasing this.

Tests should pin the crossed example in both settings: -18 and -19.8 by default, -22 and -16.2 with the option, within a small tolerance. The FXPrice form deserves its own pair of cases using a spread with distinct spot and forward fractions, plus one where the currencies make it invert. A last case should show that points of 20 with 0.05 give 19 and 21 in both settings, and that the spot rates do not depend on the option.

@@ -4,7 +4,9 @@
  * the bid and 1.25125 on the offer; reversal swaps the two factors for spot only. None of the
  * results are rounded. The FXPrice overload follows the parent's copy, invert, apply and
  * invert-back order, and it treats the spread's spot rate and forward points as two separate
- * fractions.
+ * fractions. Negative forward points (a currency at a forward discount) are by default scaled by
+ * the same factors as positive ones, which moves the bid up and the offer down; a calculator can be
+ * constructed to widen them instead.
  */
 package com.galtaren.finance.price.fx;
 
@@ -15,6 +17,43 @@
 @SuppressWarnings("serial")
 public class PercentageFXSpreadC extends FXSpreadPriceCalculatorC implements
 		SpreadPriceTypeCalculator {
+
+	/** Whether negative forward points are moved outwards, like positive ones. */
+	private final boolean widenNegativeForwardPoints;
+
+	/**
+	 * Creates a calculator that scales forward points by the same factors whatever their sign.
+	 */
+	public PercentageFXSpreadC() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator with a choice of how negative forward points are treated. If the flag is
+	 * set, a positive spread always lowers the bid forward points and raises the offer forward
+	 * points. Spot rates and the mid side do not depend on the flag.
+	 * 
+	 * @param widenNegativeForwardPoints
+	 */
+	public PercentageFXSpreadC(boolean widenNegativeForwardPoints) {
+		this.widenNegativeForwardPoints = widenNegativeForwardPoints;
+	}
+
+	/**
+	 * Scales forward points by a signed fraction, which is negative for the bid and positive for the
+	 * offer. For example, -20 with a fraction of -0.05 becomes -19 by default and -21 if negative
+	 * forward points are widened.
+	 * 
+	 * @param forwardPoints
+	 * @param fraction
+	 * @return the scaled forward points, not rounded
+	 */
+	private double scaleForwardPoints(double forwardPoints, double fraction) {
+		if (widenNegativeForwardPoints && forwardPoints < 0) {
+			return forwardPoints * (1 - fraction);
+		}
+		return forwardPoints * (1 + fraction);
+	}
 
 	/**
 	 * addSpread() method for Percentage FX Spreads. If the DoublePrice has a mid value, spot rates and forward
@@ -42,8 +81,10 @@
 			}
 			// Forward points are scaled by (1 - v) on the bid and (1 + v) on the offer whatever
 			// the reversal flag says, so a forward-points value of 20 with v = 0.05 becomes 19 and
-			// 21.
-			target.getBidFXRate().setForwardPoints(base.getBidFXRate().getForwardPoints() * (1 - spreadVal));
+			// 21. The two factors change places for negative forward points if those are to be
+			// widened.
+			target.getBidFXRate().setForwardPoints(
+					scaleForwardPoints(base.getBidFXRate().getForwardPoints(), -spreadVal));
 		}
 		if (base.getOffer() != null) {
 			double spreadVal = source.getMid() == null ? ((Double) source.getOffer())
@@ -55,7 +96,8 @@
 				target.getOfferFXRate().setSpotRate(
 						base.getOfferFXRate().getSpotRate() * (1 + spreadVal));
 			}
-			target.getOfferFXRate().setForwardPoints(base.getOfferFXRate().getForwardPoints() * (1 + spreadVal));
+			target.getOfferFXRate().setForwardPoints(
+					scaleForwardPoints(base.getOfferFXRate().getForwardPoints(), spreadVal));
 		}
 		// The mid side is always scaled up by the mid fraction.
 		if (base.getMid() != null) {
@@ -96,7 +138,8 @@
 			}
 			// Here the spread's forward points serve as a fraction of the target's forward points
 			// instead of being added to them.
-			double fwdPoints = target.getBidFXRate().getForwardPoints() * (1 - spreadFXRate.getForwardPoints());
+			double fwdPoints = scaleForwardPoints(target.getBidFXRate().getForwardPoints(),
+					-spreadFXRate.getForwardPoints());
 			
 			target.getBidFXRate().setSpotRate(spotRate);
 			target.getBidFXRate().setForwardPoints(fwdPoints);
@@ -111,7 +154,8 @@
 			} else {
 				spotRate = target.getOfferFXRate().getSpotRate() * (1 + spreadFXRate.getSpotRate());
 			}
-			double fwdPoints = target.getOfferFXRate().getForwardPoints() * (1 + spreadFXRate.getForwardPoints());
+			double fwdPoints = scaleForwardPoints(target.getOfferFXRate().getForwardPoints(),
+					spreadFXRate.getForwardPoints());
 			
 			target.getOfferFXRate().setSpotRate(spotRate);
 			target.getOfferFXRate().setForwardPoints(fwdPoints);
